The printer status queries (firmware version, manufacturer, model) can lose their answers or record the wrong bytes. If the printer answers quickly, the reply can come in before the query is marked as waiting, or it can be wiped by the reset of the status area that runs after the command is sent. If no answer comes at all, the query stays marked as waiting after it returns, so ordinary data arriving later is stored as its answer. Each query should capture only a reply that arrives while it is actually waiting.

The three status queries run on the line-status polling thread whenever NeedStat is set. Replies come in on a different thread, inside serialEvent. There, the last batch read is copied into row 0, 1 or 2 of BasePrinterService.RetStat, depending on which of b_versionCommandFired, b_ManufacturerCommandFired or b_ModelCommandFired is set, and the flag is then cleared. The queries and the reply handler share only those three flags and the RetStat rows. The order in which the queries touch them is wrong in two ways.

First, each query writes its command to CBM_objOutstream and only afterwards sets its flag. retrieveVersion is worse: after setting the flag it zeroes all three rows. Take a printer that answers the version command almost at once. If the reply's DATA_AVAILABLE event runs before the flag assignments, serialEvent sees no flag, or a stale one, and the reply never reaches row 0. If the event runs after the flag is set but before the zeroing loop, serialEvent copies the reply into row 0 and clears b_versionCommandFired. The zeroing loop then wipes row 0, and row 0 ends up all zeros even though the printer answered correctly.

Second, nothing disarms a flag when its query ends without a reply. retrieveVersion and retrieveManufacturer are each followed at once by a query that resets all three flags, so their stale state lasts only until the next query sets its flags. retrieveModel is the last query, though. If the model reply never comes, b_ModelCommandFired stays true after the 2 s sleep and after NeedStat is cleared. The next DATA_AVAILABLE batch, which might be a single unsolicited status byte, is then copied into RetStat[2] as if it were the model name. A failed write leaves things no better, because the flags are never touched on that path.

The fix is to prepare the state a query depends on before sending anything, and to tear it down when the query ends, however it ends. Each retrieve method will set its own flag and clear the other two before the write. retrieveVersion will also zero all three rows before the write. The copy in serialEvent can then no longer be undone by the reset, and a reply that comes at once finds its flag already set. A finally clause on each method will then clear that method's own flag after the 2 s wait, after a failed write (the CommControlException(1009) path) and after an interrupted sleep. An interrupted sleep is a real case, because closeCommPort interrupts the polling thread. The exception behaviour stays the same: every failure still leaves as a RuntimeException carrying "Error : " and the message, because the existing catch is untouched and finally only adds cleanup.

I also considered clearing the flags in serialEvent when a batch arrives with no query pending, or adding a timestamp for when a query was armed. Both need more shared state, and neither fixes the zeroing race in retrieveVersion. The retrieve methods are the place that knows when a query starts and ends, so the fix belongs there. Putting the cleanup in finally rather than after the sleep means the throw paths are covered without copying the assignment into each catch.

The flags are written on the polling thread and read and cleared on the port's event thread, and today they are plain fields. Once correctness depends on the ordering of "arm, then write", the event thread has to see the armed flag. So I will declare the three flags volatile. They are package-private, and adding volatile keeps them source- and binary-compatible for any code in the package that reads them, including the existing test, which calls retrieveManufacturer directly.

Arming before the write opens one small window: a stray batch that happens to arrive between arming and the printer's reply can be copied into the row. The old code had the same exposure after its write, so this is no regression. The copy stops at the first zero byte, and a later reply overwrites the row from index 0. retrieveManufacturer and retrieveModel still do not clear their rows themselves. retrieveVersion clears all three rows at the start of each cycle, and the comment on the polling loop describes NeedStat being cleared only after all three queries succeed, so a cycle always starts with retrieveVersion. Manufacturer and model therefore still start from zeros.

For the example of an instant version reply "V1.0" arriving between the flag assignment and the zeroing loop: today row 0 ends as fourteen zeros. With the new order, row 0 is zeroed first, the flag is armed, the command goes out, and serialEvent leaves 'V','1','.','0' followed by zeros. For the example of a missing model reply followed later by one byte 0x12: today RetStat[2][0] becomes 0x12. With the new order, b_ModelCommandFired is false once retrieveModel returns, and the byte goes only to the data-update listeners.

The comments have to follow the new order. The method comment on retrieveVersion describes writing and then zeroing. The inner comment says the clear runs after the write. The field comment says only serialEvent clears the flags. All three become false and need rewording, and the manufacturer and model comments should mention that the flag is disarmed when the wait ends.

A test in the same package should call retrieveManufacturer with no reply arriving and then assert that b_ManufacturerCommandFired is false. It should do the same for retrieveModel. Given a port stub that answers during the write itself, it should also check that RetStat row 0 keeps the reply after retrieveVersion returns rather than ending up zeroed.

@@ -1042,12 +1042,14 @@
 	 */
 	private int			CBM_iIntervalTime = 50;
         /**
-         * Which status query is awaiting a reply; the retrieve methods set exactly one, and
-         * serialEvent clears it after copying the reply.
+         * Which status query is awaiting a reply; the retrieve methods set exactly one before
+         * writing their command, serialEvent clears it after copying the reply, and the query
+         * clears it when its wait ends. volatile because the polling thread sets them while the
+         * port's event thread reads them.
          */
-        boolean             b_versionCommandFired   = false;
-        boolean             b_ManufacturerCommandFired   = false;
-        boolean             b_ModelCommandFired   = false;
+        volatile boolean    b_versionCommandFired   = false;
+        volatile boolean    b_ManufacturerCommandFired   = false;
+        volatile boolean    b_ModelCommandFired   = false;
 
 
 
@@ -1212,34 +1214,39 @@
 	// * Get firmware version
 	// ******************
 	void retrieveVersion() {
-	// Writes the query, marks it as awaiting a reply, zeroes the RetStat area, then sleeps; every
+	// Zeroes the RetStat area, marks the query as awaiting a reply, writes it, then sleeps; every
 	// exception, including the 1009 for a failed write, leaves as a RuntimeException carrying its
-	// message.
+	// message, and the flag is cleared however the query ends.
 	try {
 	    byte[] btVersionCommand = {0x1D, 0x49, 0x41};
+		 // initialize before sending command
+			for (int i=0;i<3;i++) {
+				// The clear runs before the write and covers all three rows, so a full query cycle
+				// starts from zeros and a fast reply is not wiped; RetStat needs at least 3 rows of 14.
+				for (int j=0;j<14;j++)
+					BasePrinterService.RetStat[i][j] = 0;
+			}
+		 // Only this flag is set, and before the write, so serialEvent copies even an immediate
+		 // reply into row 0.
+		 b_versionCommandFired = true;
+		 b_ManufacturerCommandFired = false;
+		 b_ModelCommandFired = false;
 		 try {
 			this.CBM_objOutstream.write(btVersionCommand,0,btVersionCommand.length);
-			// Only this flag is set, so serialEvent copies the next reply into row 0.
-			b_versionCommandFired = true;
-			b_ManufacturerCommandFired = false;
-			b_ModelCommandFired = false;
 		} catch(IOException ioex) {
 			ioex.printStackTrace();
 			throw new CommControlException(1009);
 		}
-		 // initialize after sending command
-			for (int i=0;i<3;i++) {
-				// The clear runs after the write and covers all three rows, so a full query cycle
-				// starts from zeros; RetStat needs at least 3 rows of 14.
-				for (int j=0;j<14;j++)
-					BasePrinterService.RetStat[i][j] = 0;
-			}
-	    // This gives the printer 2 s to answer before the next query changes the flag.
+	    // This gives the printer 2 s to answer before the flag is cleared.
 	    Thread.sleep(2000);
 	    }
 			catch (Exception e) {
 				throw (new RuntimeException("Error : " + e.getMessage()));
 			}
+			finally {
+				// A reply that never came must not leave later data to be taken as the version.
+				b_versionCommandFired = false;
+			}
 	}
 
 	// Get manufacturer name
@@ -1248,11 +1255,12 @@
 	// Same pattern as retrieveVersion, but it fills row 1 and does not clear RetStat.
 	try {
      	 byte[] btManufacturerCommand = {0x1D, 0x49, 0x42};
+			// Armed before the write so an immediate reply is still copied into row 1.
+			b_versionCommandFired = false;
+			b_ManufacturerCommandFired = true;
+			b_ModelCommandFired = false;
 			try {
 				this.CBM_objOutstream.write(btManufacturerCommand,0,btManufacturerCommand.length);
-				b_versionCommandFired = false;
-				b_ManufacturerCommandFired = true;
-				b_ModelCommandFired = false;
 			} catch(IOException ioex) {
 				ioex.printStackTrace();
 							throw new CommControlException(1009);
@@ -1262,18 +1270,23 @@
 			catch (Exception e) {
 			throw (new RuntimeException("Error : " + e.getMessage()));
 		}
+		finally {
+			// Disarmed once the wait ends or the query fails.
+			b_ManufacturerCommandFired = false;
+		}
 	}
 
 	// Get model name
 	void retrieveModel() {
-	// Fills row 2, with the same write, flag and 2 s wait as the other queries.
+	// Fills row 2, with the same flag, write and 2 s wait as the other queries.
 	try {
 			byte[] btModelCommand = {0x1D, 0x49, 0x43};
+			// Armed before the write so an immediate reply is still copied into row 2.
+			b_versionCommandFired = false;
+			b_ManufacturerCommandFired = false;
+			b_ModelCommandFired = true;
 			try {
 				this.CBM_objOutstream.write(btModelCommand,0,btModelCommand.length);
-				b_versionCommandFired = false;
-				b_ManufacturerCommandFired = false;
-				b_ModelCommandFired = true;
 			} catch(IOException ioex) {
 				ioex.printStackTrace();
 							throw new CommControlException(1009);
@@ -1282,6 +1295,10 @@
 	 	}
 	 catch (Exception e) {
 	    	throw (new RuntimeException("Error : " + e.getMessage()));
+	    }
+	 finally {
+	    	// As the last query nothing else resets this flag, so it is disarmed here.
+	    	b_ModelCommandFired = false;
 	    }
 	}
     /**
